The project list offers no choice of row order. Projects that are not favourites always appear newest modified first, so rows move whenever someone works on a project, and Space repositories follow whatever order the project model holds. In a long list it is hard to find a project by its name.

Whoever creates the view model should be able to ask for a list ordered by name in every group: favourites, other projects and Space repositories. That order should ignore case and put "service-2" before "service-10". Existing callers that ask for nothing must keep today's order.

The list has three groups of rows, and each gets its order in a different way. Checked-out projects are sorted with sortedByDescending on lastModified and then partitioned into fav and other. The fav group is sorted again with sortedBy on name, while other is passed on as it is. The Space repositories are mapped to view states and placed in the map without any sorting, so they keep the order in which projectModel.projects holds them.

Newest first suits somebody who returns to yesterday's work, but it makes a poor index. A project that is modified jumps to the top of otherProjects, and every row that stood above it moves down. Somebody who looks for a project by name has to read the whole group, because its position says nothing about its name. None of these lines lets the creator of the view model choose differently.

I make the order a constructor argument, next to supportsFavorites. That flag already sets a per-instance policy for the same list, so the new argument follows an existing pattern. The class is constructed in four places, and those calls must keep compiling and keep their result. I therefore put the argument last and give it a default that reproduces the present order.

The alternative is a user setting observed as a flow, so that the order can change while the list is open. That needs a new stored setting and one more input to the combined state, and viewState takes its inputs positionally. This is a larger change that reaches beyond this class. A fixed argument covers the need now, and a setting can probably feed it later.

I prefer an enum to a Boolean. A flag such as sortByName would leave the other order unnamed, although that order is really a mixture: favourites by name, other projects by time, and repositories as the model lists them. ProjectListOrder.LastModified can document this mixture in one place, and ProjectListOrder.Name can promise a single rule for every group. A when over the enum also makes the compiler ask about each group if a third order is ever added.

Plain string comparison is not good enough for the order by name. sortedBy on name compares character codes, and 'Z' has code 90 while 'a' has code 97, so favourites called "Zeta" and "alpha" come out today as "Zeta", "alpha". Under ProjectListOrder.Name they come out as "alpha", "Zeta". Under the default I leave the case-sensitive sort alone, because existing callers should see no difference.

Numbers need care too. Compared as text, "service-10" comes before "service-2", because '1' is less than '2'. ProjectNameComparator instead takes the whole run of digits from both names, strips leading zeros, and compares first by length and then by text. For these two names the runs are "10" and "2", with lengths 2 and 1, so "service-2" comes first. Working on strings also avoids the overflow that parsing a very long digit run into an Int would risk.

A fuller example shows the effect on otherProjects. Take three projects that are not favourites: "service-10" modified at 10:00, "service-2" at 09:00 and "Billing" at 08:00. The present lines give "service-10", "service-2", "Billing", and the default still does. With ProjectListOrder.Name the result is "Billing", "service-2", "service-10". If "service-2" is then modified at 11:00, the default moves it to the top, whereas the order by name stays as it was.

The comparator has to be consistent, or sortedWith may produce a strange order or even throw. Digits are compared as runs only when both names have a digit at the current position; otherwise the two lowercased characters are compared. The digits '0' to '9' are adjacent character codes, so any other character falls on the same side of all of them. When one name runs out first, it is the smaller one, so "api" comes before "api-2".

Two names can compare as equal without being identical, for example "API" and "api", or "api-7" and "api-007". Two checkouts of one repository in different folders may well share a name exactly. If I left such ties to the stable sort, they would keep the newest-first order from the earlier step and swap places after a modification, which is what this order is meant to prevent. I therefore break ties by location and then by id.value. For Space repositories the description, which is the second text the row carries, breaks the tie.

The first sort by lastModified stays where it is, and the order by name is applied to the finished view states. Favourites already work this way, since they are sorted a second time after the partition. Choosing the order before mapping would save one sort, but it would have to compare model objects, and for local folders and Fleet workspaces the location text only exists on the view state. The cost of one extra sort over a list meant for display should not matter. The comment above the first sort has to say that this order is not always the final one, and so does the comment above the returned state.

The three ordering functions are private extensions on lists inside the class, because they read listOrder. They need different names: a List of FileSystemProjectViewState and a List of SpaceRepositoryViewState erase to the same JVM signature. The comparator is a top-level object rather than a property of the class. viewState probably already runs while the view model is being constructed, and a property declared further down would still be null then. A constructor argument is assigned before any property initialiser, so listOrder is safe to read at that point.

The partition is untouched, so with supportsFavorites false every project still lands in other. With ProjectListOrder.Name a project stored as a favourite then simply takes its alphabetical place among the others. The Space map keeps its keys and their order, and only the list under each key is sorted. Hidden projects are dropped before the new sort, because mapNotNull has already removed them.

Tests should pin down the default first: favourites in case-sensitive name order, other projects newest first, and repositories in model order, without passing the new argument. For ProjectListOrder.Name they should check the three-project example, "alpha" before "Zeta" among favourites, and "service-2" before "service-10" among repositories of one instance. One more case should hold two projects with the same name in different locations, change which is newer, and expect their order to stay the same. A direct comparison of "api-7" with "api-007" should give 0.

@@ -51,8 +51,63 @@
 import name.kropp.kotlinx.gettext.I18n
 
 /**
+ * How the rows of the project list are ordered. The order is chosen once, when the view model is
+ * created.
+ */
+enum class ProjectListOrder {
+  /**
+   * Favourites by name, other projects newest modified first, Space repositories as the project
+   * model lists them.
+   */
+  LastModified,
+
+  /**
+   * Every group by name, so that a row keeps its place when its project is modified.
+   */
+  Name
+}
+
+/**
+ * Compares project names without regard to case and takes a run of digits as one number, so
+ * "service-2" comes before "service-10".
+ */
+private object ProjectNameComparator : Comparator<String> {
+  override fun compare(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+      if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+        val aEnd = a.digitRunEnd(i)
+        val bEnd = b.digitRunEnd(j)
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and a long run cannot overflow.
+        val aDigits = a.substring(i, aEnd).trimStart('0')
+        val bDigits = b.substring(j, bEnd).trimStart('0')
+        val result = compareValuesBy(aDigits, bDigits, { it.length }, { it })
+        if (result != 0) return result
+        i = aEnd
+        j = bEnd
+      } else {
+        val result = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+        if (result != 0) return result
+        i++
+        j++
+      }
+    }
+    // At least one name is used up here, and the one with characters left is the larger.
+    return (a.length - i).compareTo(b.length - j)
+  }
+
+  private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+  }
+}
+
+/**
  * Log collection is delegated to projectLogCollector, and launching goes through
- * safeProjectLauncher.
+ * safeProjectLauncher. The order of the rows is set by listOrder.
  */
 class ProjectListViewModelImpl(
   private val enviromentId: DevEnvironmentId,
@@ -68,7 +123,8 @@
   devcontainersManager: DevcontainersManager,
   private val safeProjectLauncher: SafeProjectLauncher,
   private val i18n: StateFlow<I18n>,
-  private val supportsFavorites: Boolean
+  private val supportsFavorites: Boolean,
+  private val listOrder: ProjectListOrder = ProjectListOrder.LastModified
 ) :
   ProjectLogCollector by projectLogCollector,
   ProjectListViewModel {
@@ -129,8 +185,9 @@
     // Lazy, so the index by tool id is only built when an install-and-open or remote-available
     // launch method needs it; associateBy keeps the last description for a repeated toolId.
     val toolDescriptionsByToolId by lazy { toolDescriptions.values.associateBy { it.toolId } }
-    // Only checked-out projects are listed, newest modified first; hidden ones come back as null
-    // and are dropped by mapNotNull.
+    // Only checked-out projects are listed, newest modified first at this point; an order by name
+    // is applied to the finished view states below. Hidden ones come back as null and are dropped
+    // by mapNotNull.
     val fileSystemProjects = projectModel.projects.filterIsInstance<CheckedOutProject>()
       .sortedByDescending { it.lastModified }
       .mapNotNull { project ->
@@ -176,16 +233,17 @@
         projectModel.linkedProjects[repo.id].orEmpty(),
         launchMethod
       ).copy(linkedToolDescription = linkedToolDescription)
-    }
+    }.inRepositoryOrder()
     }
 
     // With supportsFavorites false every project goes to other, even one stored as favourite.
     val (fav, other) = fileSystemProjects.partition { it.favorite && supportsFavorites }
 
-    // Favourites are re-sorted by name, while other projects keep the newest-modified-first order.
+    // By default favourites are re-sorted by name, while other projects keep the
+    // newest-modified-first order; listOrder can ask for both groups by name.
     return ProjectListViewState(
-      projects = fav.sortedBy { it.name },
-      otherProjects = other,
+      projects = fav.inFavoriteOrder(),
+      otherProjects = other.inOtherOrder(),
       spaceProjects = spaceProjects,
       devcontainersState = devcontainersState,
       currentlyOpening = currentlyOpening
@@ -205,6 +263,41 @@
    */
   override fun markHidden(id: ProjectId, value: Boolean) =
     settingsManager.updateSettings { settings -> settings.markProjectHidden(id.value, value, ProjectSettings.HiddenFrom.Environment) }
+
+  private fun List<FileSystemProjectViewState>.inFavoriteOrder(): List<FileSystemProjectViewState> =
+    when (listOrder) {
+      ProjectListOrder.LastModified -> sortedBy { it.name }
+      ProjectListOrder.Name -> sortedByProjectName()
+    }
+
+  /**
+   * Expects the receiver newest modified first, which is already the default order.
+   */
+  private fun List<FileSystemProjectViewState>.inOtherOrder(): List<FileSystemProjectViewState> =
+    when (listOrder) {
+      ProjectListOrder.LastModified -> this
+      ProjectListOrder.Name -> sortedByProjectName()
+    }
+
+  /**
+   * Projects with equal names are told apart by location and id, so that they do not swap places
+   * when one of them is modified.
+   */
+  private fun List<FileSystemProjectViewState>.sortedByProjectName(): List<FileSystemProjectViewState> =
+    sortedWith(
+      compareBy<FileSystemProjectViewState, String>(ProjectNameComparator) { it.name }
+        .thenBy { it.location }
+        .thenBy { it.id.value }
+    )
+
+  private fun List<SpaceRepositoryViewState>.inRepositoryOrder(): List<SpaceRepositoryViewState> =
+    when (listOrder) {
+      ProjectListOrder.LastModified -> this
+      ProjectListOrder.Name -> sortedWith(
+        compareBy<SpaceRepositoryViewState, String>(ProjectNameComparator) { it.name }
+          .thenBy { it.description }
+      )
+    }
 
   /**
    * Returns null when the project is hidden, otherwise the subtype's base state filled with
